The navigation drawer highlights a row but gives the screen no way to learn that a row was tapped. The screen that owns the drawer needs to hear which position the user tapped, using the same numbering it already passes to setSelected, so that it can switch sections.

Today the adapter only pushes state one way. setSelected moves the highlight and notifies the old and new rows. Each Holder binds a NavigationItemViewModel with an icon, a name and a selected flag. Nothing registers a click on the row view. The host activity can move the highlight, for example with setSelected(4) or setSelected(5), but a tap on a drawer row does not reach it through this adapter. The positions are fixed (0 feed through 8 store), so the natural thing to report is the tapped row's position.

I want a small public callback interface with a single method that takes the position, a nullable field, and setOnItemClickListener to set it. The click handler belongs in the Holder constructor, not in init. The constructor runs once per view, while init runs on every rebind, and setSelected alone triggers two rebinds. Attaching the handler there means no new listener object is created each time a row is redrawn. Inside the handler I read getAdapterPosition() at click time instead of capturing the bound position. I skip the call when it returns RecyclerView.NO_POSITION, which can happen while the row is being laid out. The anonymous OnClickListener needs View, so I import android.view.View alongside the other view imports.

I deliberately do not call setSelected from the click handler. The activity already calls setSelected itself after deciding what to show. Moving the highlight inside the adapter as well would change the current behaviour and would rebind rows twice for one tap. If no listener is set, a tap does nothing, exactly as now, and existing callers compile unchanged. A null argument to the setter clears the listener.

Example: with a listener set, tapping the fourth row calls onItemClick(3), and the highlight stays where it is until the caller passes 3 to setSelected. Under the present code the same tap produces no callback at all. A test should pin down three things: a tap on row 6 reports 6, a tap with no listener does not throw, and the selected row does not change on a tap alone.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alvetor.arsenal.R;
@@ -55,6 +56,20 @@
         notifyItemChanged(selected);
     }
 
+    /**
+     * Receives the position of a tapped row, numbered the same way as setSelected. A tap does not
+     * move the highlight by itself; call setSelected for that.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    private OnItemClickListener listener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
 
     @Override
     public Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -79,6 +94,15 @@
         Holder(ItemNavigationBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current);
+                    }
+                }
+            });
         }
 
         void init(int position) {
